When a gallery reply turns out to be malformed partway through its photos, the screen is left with a half-loaded gallery: some thumbnails are recorded, and the last one may have no full-screen page behind it. A reply that cannot be read completely should leave the gallery's photos exactly as they were, so that each thumbnail always matches its own full-size photo.

parseJSONgetPhotos clears thumbs and photoFragments and then fills them entry by entry straight from the JSON. Each pass does two things that can throw a JSONException: it reads "thumb" and adds it, then it reads "image" and adds the page built from it. The loop also runs to total, a number the server sends separately from the results array, so it can ask for an entry that is not there. The comment above the clearing promises that the two lists stay index-aligned, but that only holds if every read succeeds. The method's own doc covers only a missing error, error_name or total, which fails before anything changes.

Take a reply with error 0, total 2 and two results, where the second has a "thumb" but no "image". Today the first pass adds one item to each list, the second adds its thumbnail, and then getString("image") throws. thumbs holds 2 items and photoFragments holds 1, so position 1 in the grid has no page. With total 3 and two complete results, both lists reach 2 and the lookup at index 2 throws. They are aligned then, but the method still exits early, so whatever passes the new contents on to the grid and the pager, probably later in this method, never runs.

I want to read the whole reply into two local lists first and touch the fields only after the loop has finished. In both examples the exception then leaves thumbs and photoFragments with what they held before, which is 0 items each if nothing was loaded yet. A complete reply with total 2 gives 2 thumbnails and 2 pages in the same order as now. The fields have to be cleared and refilled rather than pointed at the new lists, because the grid's adapter is probably bound to the thumbs object itself and would keep showing the old one.

Reading both strings before adding either would cure the misalignment but still leave a partial gallery behind. Looping to the length of results, or skipping broken entries, would change what counts as a valid reply, and I don't know whether total is meant to be authoritative. So I keep total as the bound and let the same JSONException leave the method. The caller probably turns it into a message for the user, and that should not change. The else branch for a server error still only shows error_name.

The doc comment needs to cover bad entries as well. A test should feed in the two broken replies above and check that both lists keep their earlier contents, once starting empty and once after a good load. It should also check that a good reply puts the thumbnail and page of each photo at the same index. MapGalleryFragment only starts this activity through an intent, so nothing changes for it.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Reads error, error_name and total first. A reply missing any of them throws before the lists
-     * are changed.
+     * Reads error, error_name and total first, then every photo entry. A reply that lacks any of
+     * them, or has fewer results than total, throws before thumbs and photoFragments are changed,
+     * so a bad reply never leaves a partly filled gallery.
      */
     private void parseJSONgetPhotos(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -163,15 +164,23 @@
         if (error == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-            // Both lists are cleared together so they stay index-aligned.
+            // The entries are collected here first, because any of them can still throw.
+            List<String> newThumbs = new ArrayList<>();
+            List<Fragment> newPhotoFragments = new ArrayList<>();
+
+            for (int x = 0; x < total; x++) {
+                JSONObject photo = jsonArray.getJSONObject(x);
+                newThumbs.add(photo.getString("thumb"));
+                // The full-size "image" URL goes into a page fragment; the grid only uses "thumb".
+                newPhotoFragments.add(MapPhotoExhibitorFragment.newInstance(photo.getString("image")));
+            }
+
+            // Both lists are refilled together so they stay index-aligned. They are kept as the
+            // same objects, since the grid adapter is bound to thumbs.
             thumbs.clear();
+            thumbs.addAll(newThumbs);
             photoFragments.clear();
-
-            for (int x = 0; x < total; x++) {
-                thumbs.add(jsonArray.getJSONObject(x).getString("thumb"));
-                // The full-size "image" URL goes into a page fragment; the grid only uses "thumb".
-                photoFragments.add(MapPhotoExhibitorFragment.newInstance(jsonArray.getJSONObject(x).getString("image")));
-            }
+            photoFragments.addAll(newPhotoFragments);
         } else {
             Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
         }
